The recorder view spells out the same layout arithmetic by hand in many places. The inner circle's square is written in full for the circle, the halo's starting size, the idle reset, the microphone pulse and the progress step, and horizontal text centring is repeated for each label, timer and info string. Some of those expressions also carry terms that are always zero. Anyone adjusting the button's geometry must find and match every copy. Each rule should be stated once, with everything on screen landing exactly where it does today and no change for callers.

The view has one basic square, the inner circle's, which starts 1.5 bar widths in from START_X and START_Y and runs for INNER_CIRCLES_SIZE. That square is typed out in full five times: twice in setupBounds, once in the idle reset in onDraw, and twice more with an extra offset, where scheduleRedraw subtracts and adds mVoiceDB and incrementProgress does the same with shiftValue. Each copy is a single long line with four coordinates, so a slip in one of them would be easy to miss.

The cause is simply that the halo was never described as "the inner circle, grown by some amount". Once it is put that way, all five copies are one rule with a different growth: 0 for the inner circle, for the halo's starting size and for the idle reset, the averaged level for the pulse, and the shift for the progress step. I want one private method that takes the rectangle to fill and the growth, and nothing else.

The text has the same trouble on a smaller scale. Every drawText call in these places works out its own x as half the view width minus half the measured width, with the width either held in a local or measured inline. The vertical expressions are also padded with terms that do nothing: skip3, delta3 and delta2 are always 0, the timer expression adds a literal 0 and multiplies an ascent by 0, and the info string below it multiplies the same ascent by 1. A reader has to check each of these before knowing where the text goes.

For the squares, take START_X as 90, a bar width of 20 and a diameter of 360. Today the idle halo runs from 90 + 30 = 120 to 90 + 360 + 30 = 480, and with a voice level of 10 it runs from 110 to 490. With the shared method, growth 0 computes left 120 and right 480 and leaves them alone, and growth 10 gives 110 and 490. The vertical pair follows the same pattern from START_Y.

For the recording text, take START_Y as 200, a textPaint2 ascent of -40 and descent of 10, an info ascent of -30 and INFO_TEXT_MARGIN as 16. The present timer baseline is 100 + 30 - 40 - 8 = 82, and the info string sits at 100 + 30 + 30 - 40 + 8 = 128. The common start of both is 130, so naming it once and continuing from there gives 130 - 40 - 8 = 82 and 130 + 30 - 40 + 8 = 128. Nothing moves.

Because these are floats, I keep the order of operations rather than regrouping terms into something prettier. The shared square still adds the origin, the diameter and the 1.5 bar widths in the present order and applies the growth last, and the text baselines keep their sequence too. Dropping a zero term does not alter a coordinate, whereas moving the margin or the ascent around could change the last bit. The half width also stays an integer division, so a view 601 pixels wide still centres on 300.

In the idle info loop, the three cases differ only in the vertical position: a single string is raised by half an ascent, the first of several moves up by half the margin, and the others move down by the same half. I would let the branches settle the baseline and draw once after them. With an info ascent of -30, a descent of 8 and the START_Y and margin above, one string lands at 22 + 100 - 15 = 107, and two strings land at 84 and 130, both before and after.

I considered folding circleBounds into the same rule, since it sits beside the other two in setupBounds and is the inner square pushed out by half a bar width. I leave it alone. Its left edge is START_X plus one bar width, and reaching it by adding 1.5 and subtracting 0.5 could round differently when the origin is fractional. It is also written only once in these places, so there is little duplication to win. Another option is to build the halo by copying innerCircleBounds and insetting it by a negative amount, but that ties the halo to whatever that rectangle held at the last size change, while today the copies read barWidth at the moment of the call. A caller that changes the bar width between size changes would then see a different halo.

One mechanical difference deserves thought. setupBounds and incrementProgress currently assign new RectF objects, while onDraw and scheduleRedraw already call set on the existing halo. With one method filling a rectangle it is given, all of them write in place. The inner circle and the halo need to remain two separate objects, and they do, because each is passed in its own right. If incrementProgress is called off the UI thread, which its postInvalidate would allow, a draw could in principle read a half-written halo, but the idle reset writes the same rectangle at the start of each idle draw, so I accept that.

That reset also means the widening from incrementProgress rarely shows: the method sets isSpinning to false, and the next idle draw puts the halo back to its plain size. It looks questionable, but it is today's behaviour and changing it would be a visible decision, so I preserve it.

Two comments have to follow the code. The one on INNER_CIRCLES_SIZE lists onDraw, scheduleRedraw and incrementProgress as places that build bounds from it, and they will no longer do so directly. The one above the label loop explains skip3 and delta3, which disappear, though its point that all label strings share one baseline at the circle's centre still holds and is worth keeping.

A test would pin the coordinates. With a recording canvas, I would check the halo and inner circle while idle, the halo with a known growth, and the x and baseline of the label, of one and of two info strings, and of the timer pair while spinning. An odd view width belongs in there to hold the integer half, and so does a fractional START_Y to hold the order of the additions. No public method changes its signature or its result.

@@ -46,8 +46,8 @@
 	private int layoutWidth = 0;
 
 	/**
-	 * Inner circle diameter in pixels (120dp). Every bound and offset in setupBounds, onDraw,
-	 * scheduleRedraw and incrementProgress is built from it.
+	 * Inner circle diameter in pixels (120dp). Every bound and offset in setupBounds and
+	 * setInnerCircleBounds is built from it.
 	 */
 	private int INNER_CIRCLES_SIZE;
 	private int INFO_TOP_MARGIN;
@@ -248,8 +248,8 @@
 		// one bar width wider, so all three ovals share one centre and the rim lies half a bar
 		// width outside the inner circle. innerCircleBounds2 (the halo) starts equal to the inner
 		// circle.
-		innerCircleBounds = new RectF(START_X + barWidth * 1.5f, START_Y + barWidth * 1.5f, START_X + displayDimension + barWidth * 1.5f, START_Y + displayDimension + barWidth * 1.5f);
-		innerCircleBounds2 = new RectF(START_X + barWidth * 1.5f, START_Y + barWidth * 1.5f, START_X + displayDimension + barWidth * 1.5f, START_Y + displayDimension + barWidth * 1.5f);
+		setInnerCircleBounds(innerCircleBounds, 0);
+		setInnerCircleBounds(innerCircleBounds2, 0);
 		circleBounds = new RectF(START_X + barWidth, START_Y + barWidth, START_X + displayDimension + barWidth * 2, START_Y + displayDimension + barWidth * 2);
 
 		fullRadius = (displayDimension - paddingRight - barWidth) / 2;
@@ -323,7 +323,7 @@
 		// While idle, the halo is reset to the inner circle's size on every frame, which undoes
 		// any growth from scheduleRedraw or incrementProgress.
 		if (!isSpinning) {
-			innerCircleBounds2.set(START_X + barWidth * 1.5f, START_Y + barWidth * 1.5f, START_X + INNER_CIRCLES_SIZE + barWidth * 1.5f, START_Y + INNER_CIRCLES_SIZE + barWidth * 1.5f);
+			setInnerCircleBounds(innerCircleBounds2, 0);
 		}
 
 		// The ovals are painted back to front: halo, inner circle, rim, then the progress arc. A
@@ -335,14 +335,10 @@
 		// is a full ring.
 		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 
-		float skip3 = 0;
-
-		// skip3 and delta3 stay 0, so each line shares one baseline at the circle's vertical
-		// centre and is only centred horizontally.
+		// Each line shares one baseline at the circle's vertical centre and is only centred
+		// horizontally.
 		for (String line : splitText) {
-			float textWidth3 = textPaint.measureText(line);
-			float delta3 = 0;
-			canvas.drawText(line, getWidth() / 2 - textWidth3 / 2, circleBounds.centerY() + skip3 + delta3, textPaint);
+			drawCenteredText(canvas, line, circleBounds.centerY(), textPaint);
 		}
 
 		if (isSpinning){
@@ -359,25 +355,25 @@
 		textPaint2.setColor(0xFF000000);
 		if (isSpinning == false){
 			for (int i = 0; i < splitInfoText.length; i++) {
-				float infoTextWidth = infoTextPaint.measureText(splitInfoText[i]);
-				float delta2 = 0;
-				float startY2 = delta2 + (-infoTextPaint.ascent() - infoTextPaint.descent()) - infoTextPaint.ascent() * i;
+				float startY2 = (-infoTextPaint.ascent() - infoTextPaint.descent()) - infoTextPaint.ascent() * i;
 				// A single line is raised by half an ascent. With several lines, the first moves
 				// up and the rest move down by half of INFO_TEXT_MARGIN, opening a gap between
 				// them.
 				if (splitInfoText.length == 1) {
-					canvas.drawText(splitInfoText[i], getWidth() / 2 - infoTextWidth / 2, startY2 + START_Y / 2 + infoTextPaint.ascent() / 2, infoTextPaint);
+					startY2 = startY2 + START_Y / 2 + infoTextPaint.ascent() / 2;
 				} else if (i == 0) {
-					canvas.drawText(splitInfoText[i], getWidth() / 2 - infoTextWidth / 2, startY2 - INFO_TEXT_MARGIN / 2 + START_Y / 2 + infoTextPaint.ascent(), infoTextPaint);
+					startY2 = startY2 - INFO_TEXT_MARGIN / 2 + START_Y / 2 + infoTextPaint.ascent();
 				} else {
-					canvas.drawText(splitInfoText[i], getWidth() / 2 - infoTextWidth / 2, startY2 + INFO_TEXT_MARGIN / 2 + START_Y / 2 + infoTextPaint.ascent(), infoTextPaint);
+					startY2 = startY2 + INFO_TEXT_MARGIN / 2 + START_Y / 2 + infoTextPaint.ascent();
 				}
+				drawCenteredText(canvas, splitInfoText[i], startY2, infoTextPaint);
 			}
 		}else{
             // While recording, the timer is drawn first and infotext one info-text ascent lower,
             // separated by INFO_TEXT_MARGIN.
-            canvas.drawText(timer, getWidth() / 2 - textPaint2.measureText(timer) / 2, START_Y / 2 + 0 + (-textPaint2.ascent() - textPaint2.descent()) - infoTextPaint.ascent() * 0 + textPaint2.ascent() - INFO_TEXT_MARGIN / 2, textPaint2);
-            canvas.drawText(infotext, getWidth() / 2 - infoTextPaint.measureText(infotext) / 2, START_Y / 2 + 0 + (-textPaint2.ascent() - textPaint2.descent()) - infoTextPaint.ascent() * 1 + textPaint2.ascent() + INFO_TEXT_MARGIN / 2, infoTextPaint);
+            float startY = START_Y / 2 + (-textPaint2.ascent() - textPaint2.descent());
+            drawCenteredText(canvas, timer, startY + textPaint2.ascent() - INFO_TEXT_MARGIN / 2, textPaint2);
+            drawCenteredText(canvas, infotext, startY - infoTextPaint.ascent() + textPaint2.ascent() + INFO_TEXT_MARGIN / 2, infoTextPaint);
 		}
 
 		// This continues the animation loop. scheduleRedraw posts a delayed invalidate, which
@@ -440,9 +436,28 @@
 		float timeGap = System.currentTimeMillis() - starttime;
 		progress = progresser(timeGap, MAX_RECORD_DURATION);
 		mVoiceDB = getVoiceDB();
-		float displayDimension = INNER_CIRCLES_SIZE;
-		innerCircleBounds2.set(START_X + barWidth * 1.5f - mVoiceDB, START_Y + barWidth * 1.5f - mVoiceDB, START_X + displayDimension + barWidth * 1.5f + mVoiceDB, START_Y + displayDimension + barWidth * 1.5f + mVoiceDB);
+		setInnerCircleBounds(innerCircleBounds2, mVoiceDB);
 		postInvalidateDelayed(delayMillis);
+	}
+
+	/**
+	 * Sets bounds to the inner circle's square, pushed out by growth pixels on every side. The
+	 * square is inset 1.5 bar widths from START_X and START_Y. Example: START_X 90 and bar width
+	 * 20 put the left edge at 120 for growth 0 and at 110 for growth 10.
+	 */
+	private void setInnerCircleBounds(RectF bounds, float growth) {
+		float left = START_X + barWidth * 1.5f;
+		float top = START_Y + barWidth * 1.5f;
+		float right = START_X + INNER_CIRCLES_SIZE + barWidth * 1.5f;
+		float bottom = START_Y + INNER_CIRCLES_SIZE + barWidth * 1.5f;
+		bounds.set(left - growth, top - growth, right + growth, bottom + growth);
+	}
+
+	/**
+	 * Draws one line centred horizontally in the view, with its baseline at baselineY.
+	 */
+	private void drawCenteredText(Canvas canvas, String line, float baselineY, Paint paint) {
+		canvas.drawText(line, getWidth() / 2 - paint.measureText(line) / 2, baselineY, paint);
 	}
 
 	long timespend = 0;
@@ -509,8 +524,7 @@
 	 * gives 10, while exactly 360 is kept.
 	 */
 	public void incrementProgress(float amount, float shiftValue) {
-		float displayDimension = INNER_CIRCLES_SIZE;
-		innerCircleBounds2 = new RectF(START_X + barWidth * 1.5f - shiftValue, START_Y + barWidth * 1.5f - shiftValue, START_X + displayDimension + barWidth * 1.5f + shiftValue, START_Y + displayDimension + barWidth * 1.5f + shiftValue);
+		setInnerCircleBounds(innerCircleBounds2, shiftValue);
 		isSpinning = false;
 		progress+=amount;
 		if (progress > 360) {
